The test site sends every text page as UTF-8 and has no page with anything but plain ASCII, so nothing checks that the browser decodes a page by its declared character set. Any unknown path just gets the generic "Members only" reply. We want a few pages carrying the same accented words in different encodings. One should be UTF-8. One should be Latin-1 declared in the response header. One should be Latin-1 declared only by a meta tag in the page. The bytes sent must really match the declared charset, so a test can check that all three read the same.

Today `serve` builds each text reply as a string and sets `type`, which is "text/html; charset=UTF-8" by default and plain "text/plain" for the text file. At the end it always encodes the page with `page.getBytes("UTF-8")`. The encoding is therefore tied to a literal, not to the charset the reply claims. Changing `type` to name another charset would send a header that lies about the bytes. There is also no page whose text contains a character outside ASCII. When a test asks for a path the chain does not know, such as /latin1.html, it falls to the last `else`. That gives the "Members only /latin1.html" page, which is ASCII too. Nothing on the site can show whether the browser picks the right decoder.

The need has two parts. First, there must be pages with non-ASCII text, each with its charset declared in a different way. Second, the bytes written must follow the declared charset. Without the second part, a Latin-1 page would arrive as UTF-8 bytes and the test would pass or fail for the wrong reason.

For the pages I add three branches after the plain-text one. /utf8.html keeps the default type and is the reference. /latin1.html sets `type` to "text/html; charset=ISO-8859-1", so the header alone names the charset. /meta-latin1.html sets `type` to bare "text/html" and carries `<meta charset="ISO-8859-1">` in its head, which is the case where a reader has to look inside the document. All three wrap the same words, kept in a new static field `ACCENTS`, so a test can compare the decoded text against one constant. That constant is "Caf\u00e9, na\u00efve, \u00fcber, gar\u00e7on", written with escapes so the source file's own encoding does not matter. Every one of its letters fits in ISO-8859-1, so neither Latin-1 page loses a character to a replacement mark.

For the bytes I add a small helper, `charsetOf(type, page)`. It looks for "charset=" in the content type first. If that is absent, it looks for a meta charset tag in the page. Otherwise it falls back to UTF-8. The final encoding line then calls `page.getBytes(charsetOf(type, page))`. I considered keeping a separate charset variable next to `type` and setting both in every branch. But that puts the charset in two places per page, and they could drift apart. Reading it back out of what the reply actually declares keeps the header, the meta tag and the bytes consistent by construction.

Existing pages must not change. The default type names UTF-8, so the index, form, echo, cookie, slow, long and secret pages parse to UTF-8, exactly as now. The text file has "text/plain" with no charset and no meta tag, so it also falls back to UTF-8. Its content is ASCII, so its bytes are identical either way. None of the existing pages contains a meta charset tag, so the second check never fires for them. The PNG branch sets `body` directly and skips the encoding line, as the comment there already says. I extend that comment to say that text is encoded in its declared charset. The callers go on working unchanged. They start the site, hand `Site.proxy` to the phone, visit the cookie page by a URL built from `Site.http`, and compare the form link target against one.

Take "Café" as an example. Under the present lines, any page that contained it would be sent as the bytes 43 61 66 C3 A9, five bytes, whatever the header said. Under the new lines, /utf8.html still sends those five bytes. /latin1.html and /meta-latin1.html send 43 61 66 E9, four bytes. For the whole constant, which is 25 characters with four accented letters, the UTF-8 page body holds 29 bytes for it and the Latin-1 pages hold 25. The content length passed to `sendResponseHeaders` is taken from `body.length` after encoding, so it stays correct.

There are a few edge cases in the parsing. `Charset.forName` takes the substring after "charset=" to the end of the type string, which is fine for the types this file writes, since none has a parameter after the charset. For the meta tag, I take the text up to the next double quote after the opening one. `Charset.forName` would throw for an unknown name, but every name here is a standard charset that the platform must support. The meta search is case-sensitive and matches only the exact form written in this file. That is enough, because the file controls its own pages.

The class comment says what the site serves. I mention the Latin-1 pages there so it stays accurate. The new imports are `java.nio.charset.Charset` and `StandardCharsets`, both from the standard library.

A test should fetch each of the three pages and check that the visible text contains `ACCENTS` exactly, with no mojibake such as "CafÃ©". It should also check that the titles are "UTF-8", "Latin-1" and "Latin-1 meta". The meta page is the sharpest case. A browser that honours only the header would decode its E9 byte as UTF-8 and show a replacement character, so that page is the one most likely to catch a gap. The existing assertions on the form link target and the cookie page should keep passing untouched, since their bytes do not change.

@@ -10,13 +10,15 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Base64;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
-/** A few pages served on this machine (plain and TLS), and the proxy stand-in started as its README says. */
+/** A few pages served on this machine (plain and TLS), some of them in Latin-1, and the proxy stand-in started as its README says. */
 class Site {
     /**
      * Base URLs without a trailing slash, null until start has run.
@@ -26,6 +28,10 @@
      * Kept so that the shutdown hook can end the proxy.
      */
     static Process proxyProcess;
+    /**
+     * Accented words served by the charset pages; every letter fits in ISO-8859-1.
+     */
+    static final String ACCENTS = "Caf\u00e9, na\u00efve, \u00fcber, gar\u00e7on";
 
     static void start() throws Exception {
         File keys = new File("target/site-keys.p12");
@@ -127,12 +133,37 @@
         } else if (path.equals("/plain.txt")) {
             page = "first line\nsecond line";
             type = "text/plain";
+        } else if (path.equals("/utf8.html")) {
+            // The same words as the two Latin-1 pages, so a test can check that all three read alike.
+            page = "<html><title>UTF-8</title><body>" + ACCENTS + "</body></html>";
+        } else if (path.equals("/latin1.html")) {
+            // The charset is named only in the Content-Type header, so each accented letter is one byte.
+            page = "<html><title>Latin-1</title><body>" + ACCENTS + "</body></html>";
+            type = "text/html; charset=ISO-8859-1";
+        } else if (path.equals("/meta-latin1.html")) {
+            // The header names no charset; only the meta tag inside the page tells the reader.
+            page = "<html><head><meta charset=\"ISO-8859-1\"><title>Latin-1 meta</title></head><body>" + ACCENTS + "</body></html>";
+            type = "text/html";
         } else page = "<html><title>Secret</title><body>Members only " + path + "</body></html>";
-        // Only text replies are encoded here, so the PNG bytes are left as they are.
-        if (body == null) body = page.getBytes("UTF-8");
+        // Only text replies are encoded here, each in the charset it declares, so the PNG bytes
+        // are left as they are.
+        if (body == null) body = page.getBytes(charsetOf(type, page));
         ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(200, body.length);
         ex.getResponseBody().write(body);
         ex.close();
     }
+
+    /**
+     * The charset a text reply is encoded in: the one named in the Content-Type, else the one
+     * in a meta charset tag, else UTF-8.
+     */
+    static Charset charsetOf(String type, String page) {
+        int at = type.indexOf("charset=");
+        if (at >= 0) return Charset.forName(type.substring(at + "charset=".length()));
+        String tag = "<meta charset=\"";
+        int meta = page.indexOf(tag);
+        if (meta >= 0) return Charset.forName(page.substring(meta + tag.length(), page.indexOf('"', meta + tag.length())));
+        return StandardCharsets.UTF_8;
+    }
 }
